The certificate details screen builds its edit intent from whatever the text views happen to show. If the user taps edit before the details request has answered, the edit screen opens prefilled with the layout's placeholder text and an empty image list, for a record that has not loaded. The edit-intent code is also written out twice, once for the hidden toolbar action and once for the edit row.

Editing should only be possible once a record has loaded, with the edit screen prefilled from that record. The extras it receives for a loaded record should stay the same.

Today there are two ways into the edit screen. One is the listener on tvRight1, which is hidden but still wired. The other is the ll_edit branch of onViewClicked. Both do the same thing. They read the five visible fields through getText().toString(), put them into an intent for ZengDZigezhengshuAddActivity together with type 1, the id from the launching intent and the shared cred_img list, and start it with request code 1. The comment inside the listener says it outright: the extras match the last setDataDetails call, or the layout's initial text if no response has arrived yet.

That second case is the real gap. Nothing in initData hides ll_edit before httpDataDetails is called. The only code that changes its visibility is in setDataDetails, and that only runs on a code 1 response. So between onCreate and the first good response, and indefinitely if the server answers with any other code, the edit row is whatever the layout makes it. If it is visible and tapped, the edit screen gets the placeholder strings as if they were the certificate's name, number, issuer and date. The cred_img it gets is empty, because nothing has filled it yet. A save from there would write placeholder text back over the real record.

The status rule has a similar looseness. setDataDetails hides ll_edit for status 2. But the click handler itself never checks the status, so the rule exists only as visibility. That holds while the view is gone, but the tvRight1 listener has no such gate at all. It is hidden today, so it does not matter in practice. Still, it is a second path that would let a status-2 record be edited the moment someone makes that action visible.

What I want is for the loaded record, zengDZigezhengshuDetails, to be the single source for the edit screen. It is already kept as a field and is null until the first code 1 response, so it is the natural signal for whether anything has loaded. One private method will open the edit screen, and both entry points will call it. It returns early when the record is null or its status is 2, and otherwise starts the activity with request code 1 as before. The intent itself comes from a helper that takes the record and fills the extras from its getters instead of from the text views.

I considered keeping the text-view reads and only adding a null check on zengDZigezhengshuDetails in front of them. That would close the placeholder problem. But it would leave two copies of the intent-building code, and it would keep the extras tied to display formatting rather than to the data. Reading from the record is what the screen actually means to send. It also removes the dependency on the views holding exactly what setDataDetails wrote.

The one subtlety in switching to the getters is null fields. setText(null) on a TextView shows an empty string, so today a missing issuer arrives at the edit screen as "" and not as a null extra. To keep that exactly, I add a small helper that turns null into "" and anything else into its toString(). Taking Object keeps it indifferent to whether the bean's getters return String or some other CharSequence. Since the current code passes them to setText, they are probably one of those. For every field that is present, the value passed is the same string setDataDetails put into the view, so a loaded record yields the same extras as today.

The name extra is worth a second look, because the name appears in three places. But tvName receives getName() directly, so reading getName() gives the same value. The score is not sent today and stays unsent. The id extra keeps coming from the id field read from the intent, not from the record, so a reload never changes which record the edit screen targets.

For visibility, initData now sets ll_edit to GONE before the request goes out. setDataDetails then shows it for any status other than 2, exactly as it does now. If the first response has a code other than 1, onSuccessNext still leaves the screen alone, so the row simply stays hidden. The comment there gains a clause saying so. The cred_img extra is still the shared ArrayList cast the file already relies on. It is refilled by setDataDetails in the same response that sets the record, so the images and the text always belong to the same load.

A reload after a 201 result does not clear zengDZigezhengshuDetails. While the second request is in flight, the old record stays editable. That matches today, where the views also keep showing the old values until the new response lands. I am not adding a loading state for that window. Doing so would risk hiding the edit row for good if the reload came back with a non-1 code.

Take two cases. First, the user taps ll_edit about a second after opening the screen, before the response. Today an edit intent starts with type 1, the id, the layout's initial text in all five string extras and an empty cred_img. With the new code the row is not visible yet, and even a direct call to onViewClicked with ll_edit reaches openEditScreen, sees a null record and returns without starting anything.

Second, the record has loaded with status 1, a null puber and two images. Today tvFazhengjiguan shows nothing, so fazhengjiguan is sent as "", and cred_img holds the two URLs. With the new code textOf(null) gives "" for fazhengjiguan, the other four extras equal the getters' values, and cred_img is the same two-element list. The extras are identical. For the same record with status 2, ll_edit is hidden in both versions. Now the tvRight1 path would also refuse, where before it would have opened the edit screen.

Comments need to follow. The file header currently says the edit screen is prefilled from the shown text, which becomes false. It should say the edit entry is prefilled from the loaded record and stays hidden until one has loaded. The field comment on zengDZigezhengshuDetails should mention that the edit screen depends on it. The comment in setDataDetails about status 2 should note that openEditScreen applies the same rule. The long comment inside the tvRight1 listener describing text-view reads goes away with that code. The note about request code 1 moves to where startActivityForResult now lives.

onActivityResult is untouched. It still reloads on a 201 result whatever the request code, and the new path still uses request code 1. The dang_back branch of onViewClicked is unchanged. The ZengDZigezhengshuActivity caller still launches this screen with the id extra and needs nothing new.

The activity is already built under Robolectric in tests, which is the natural place to pin this down. A test should check three things. Right after creation, with no response delivered, ll_edit is GONE and a click on it starts no activity. After a code 1 response with a non-2 status, the started intent carries the bean's values, "" for a null field, and the shared image list. After a code 1 response with status 2, neither entry point starts anything.

@@ -1,6 +1,7 @@
 /*
  * Shows one qualification certificate, fetched by the id in the launching intent, and lets the
- * user open an edit screen prefilled from the shown text. onCreate binds the views and calls
+ * user open an edit screen prefilled from the loaded record. The edit entry stays hidden until a
+ * record has loaded. onCreate binds the views and calls
  * initData, which reads the id and calls httpDataDetails. On a code 1 response the data object is
  * stored and setDataDetails writes it into the text views and a three-column image grid. The image
  * list cred_img is shared by the grid adapter, the preview launch and the edit intent, so it is
@@ -72,7 +73,8 @@
     RelativeLayout rlPingfen;
 
     /**
-     * Latest details received; stays null until the first code 1 response.
+     * Latest details received; stays null until the first code 1 response. The edit screen is
+     * prefilled from it and cannot be opened while it is null.
      */
     private ZengDZigezhengshuDetailsBean.DataBean zengDZigezhengshuDetails;
     /**
@@ -105,33 +107,17 @@
         // Null if the extra is absent, in which case the request map carries a null id.
         id = getIntent().getStringExtra("id");
 
-        // tvRight1 is hidden here; its listener builds the same edit intent as the ll_edit branch
+        // The edit entry appears only once setDataDetails has a record to prefill it from.
+        llEdit.setVisibility(View.GONE);
+
+        // tvRight1 is hidden here; its listener opens the same edit screen as the ll_edit branch
         // of onViewClicked.
         tvRight1.setText("编辑");
         tvRight1.setVisibility(View.GONE);
         tvRight1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The edit extras are read from the displayed text, so they match the last
-                // setDataDetails call, or the layout's initial text if no response has arrived
-                // yet.
-                String name = tvName.getText().toString();
-                String zhengshuminghceng = tvZhengshuminghceng.getText().toString();
-                String zhengshubianhao = tvZhengshubianhao.getText().toString();
-                String fazhengjiguan = tvFazhengjiguan.getText().toString();
-                String qudeshijian = tvQudeshijian.getText().toString();
-
-                Intent intent = new Intent(context, ZengDZigezhengshuAddActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("id", id);
-                intent.putExtra("name", name);
-                intent.putExtra("zhengshuminghceng", zhengshuminghceng);
-                intent.putExtra("zhengshubianhao", zhengshubianhao);
-                intent.putExtra("fazhengjiguan", fazhengjiguan);
-                intent.putExtra("qudeshijian", qudeshijian);
-                intent.putStringArrayListExtra("cred_img", (ArrayList<String>) cred_img);
-                // onActivityResult ignores request code 1 and checks only the result code.
-                startActivityForResult(intent, 1);
+                openEditScreen();
             }
         });
 
@@ -151,23 +137,47 @@
                 finish();
                 break;
             case R.id.ll_edit:
-                String name = tvName.getText().toString();
-                String zhengshuminghceng = tvZhengshuminghceng.getText().toString();
-                String zhengshubianhao = tvZhengshubianhao.getText().toString();
-                String fazhengjiguan = tvFazhengjiguan.getText().toString();
-                String qudeshijian = tvQudeshijian.getText().toString();
-                Intent intent = new Intent(context, ZengDZigezhengshuAddActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("id", id);
-                intent.putExtra("name", name);
-                intent.putExtra("zhengshuminghceng", zhengshuminghceng);
-                intent.putExtra("zhengshubianhao", zhengshubianhao);
-                intent.putExtra("fazhengjiguan", fazhengjiguan);
-                intent.putExtra("qudeshijian", qudeshijian);
-                intent.putStringArrayListExtra("cred_img", (ArrayList<String>) cred_img);
-                startActivityForResult(intent, 1);
+                openEditScreen();
                 break;
         }
+    }
+
+    /**
+     * Opens the edit screen for the loaded record. Does nothing before the first code 1 response,
+     * and nothing for status 2, the status for which ll_edit is hidden.
+     */
+    private void openEditScreen() {
+        if (zengDZigezhengshuDetails == null || zengDZigezhengshuDetails.getStatus() == 2) {
+            return;
+        }
+        // onActivityResult ignores request code 1 and checks only the result code.
+        startActivityForResult(buildEditIntent(zengDZigezhengshuDetails), 1);
+    }
+
+    /**
+     * Builds the edit intent from the loaded record rather than from the text views, so the
+     * extras never carry the layout's initial text. A missing field is sent as "", which is what
+     * its text view shows.
+     */
+    private Intent buildEditIntent(ZengDZigezhengshuDetailsBean.DataBean details) {
+        Intent intent = new Intent(context, ZengDZigezhengshuAddActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("id", id);
+        intent.putExtra("name", textOf(details.getName()));
+        intent.putExtra("zhengshuminghceng", textOf(details.getCred_name()));
+        intent.putExtra("zhengshubianhao", textOf(details.getCred_no()));
+        intent.putExtra("fazhengjiguan", textOf(details.getPuber()));
+        intent.putExtra("qudeshijian", textOf(details.getCred_time()));
+        // cred_img is refilled by setDataDetails from the same response as details.
+        intent.putStringArrayListExtra("cred_img", (ArrayList<String>) cred_img);
+        return intent;
+    }
+
+    /**
+     * The text a view shows after setText(value): "" for null.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
 
@@ -186,7 +196,8 @@
                     @Override
                     public void onSuccessNext(ZengDZigezhengshuDetailsBean data) {
                         // Only code 1 updates the screen; any other code leaves the current
-                        // contents unchanged.
+                        // contents unchanged, so before the first code 1 response the edit entry
+                        // stays hidden.
                         if (data.getCode() == 1) {
                             zengDZigezhengshuDetails = data.getData();
                             setDataDetails();
@@ -220,7 +231,8 @@
         if (rclView.getAdapter() != null) {
             rclView.getAdapter().notifyDataSetChanged();
         }
-        // The edit button is shown for every status except 2.
+        // The edit button is shown for every status except 2; openEditScreen applies the same
+        // rule.
         if (zengDZigezhengshuDetails.getStatus() != 2) {
             llEdit.setVisibility(View.VISIBLE);
         } else {
